The query file is re-run and posted every 60 seconds, and the only way to change that is to rebuild. Some queries need to run more or less often. Allow an optional second argument giving the interval in seconds. Without it, keep posting every minute.

Right now `main` loops forever: it calls `doThis(args)` and then `Thread.sleep(60000)`. The class comment says the same, "Every minute". Only `args[0]`, the SQL file, is read. Anything after it is ignored, so the interval is fixed in the code. If a query is heavy, or the page only needs updating hourly, someone has to edit and rebuild the class.

The interval is a property of the polling loop, not of each round. So the parsing belongs in `main`, before the loop. `doThis` then keeps its current contract of one connect, query and PUT per call. I read the value as whole seconds, because a run spans a socket connection plus a database round trip and sub-second precision means nothing here. I convert it once to `intervalMillis`, which `Thread.sleep` then takes. Reading it from a system property would also work. The file already takes its input through `args`, though, so a positional argument fits the existing usage best. When no second argument is given, `intervalMillis` stays 60000, so current invocations behave exactly as before.

For edge cases, a non-numeric value makes `Long.parseLong` throw `NumberFormatException`. A zero or negative value gets an `IllegalArgumentException` naming the bad argument. A zero sleep would hammer the server, and `Thread.sleep` rejects negative values anyway. Both checks run before the first `doThis`, so a bad argument fails immediately rather than after the first post. The positivity check happens on the seconds value before multiplying. Absurdly large values could still overflow in the multiplication, but that is not a realistic input. The class comment has to change, because "Every minute" is no longer always true. A test should confirm that a missing second argument keeps the 60000 ms interval and that "0" or "abc" fails before any connection is made.

For example, with arguments `q.sql` alone, both the present and the new code sleep 60000 ms between runs. With `q.sql 300`, the present code ignores the 300 and still sleeps 60000 ms, while the new code sleeps 300000 ms. With `q.sql 0`, the present code runs every minute, and the new code throws before the first run.

@@ -19,15 +19,23 @@
 import java.sql.Statement;
 
 /**
- * Every minute, runs the SQL in the file named by args[0] and sends all of its result sets as one
- * HTML page in an HTTP PUT.
+ * Every minute, or every args[1] seconds if that optional argument is given, runs the SQL in the
+ * file named by args[0] and sends all of its result sets as one HTML page in an HTTP PUT.
  */
 public class PostResults {
 
 	public static void main(String[] args) throws SQLException, ClassNotFoundException, IOException, InterruptedException {
+		long intervalMillis = 60000;
+		// An optional second argument overrides the interval, in whole seconds.
+		if (args.length > 1) {
+			long seconds = Long.parseLong(args[1]);
+			if (seconds <= 0)
+				throw new IllegalArgumentException("Interval must be a positive number of seconds: " + args[1]);
+			intervalMillis = seconds * 1000;
+		}
 		while (true) {
 			doThis(args);
-			Thread.sleep(60000);
+			Thread.sleep(intervalMillis);
 		}
 	}
 
